Map images saved to the app's external files folder are never removed. Once a screen has cached an image there, the app has no way to drop that one file, to empty the folder, or to find out how much space it takes. With many maps viewed, the folder can only grow.

I'd like screens to be able to check whether an image is cached, delete a single image, clear all cached images and read the total size. I'd also like an optional size cap, off by default, that evicts the least recently used images after each save. Existing save and load behaviour must stay the same.

The activity already works as a small image cache. saveBitmap writes a JPEG at quality 85 into a folder built from getExternalFilesDir(null).getAbsolutePath() plus imageFolder. loadBitmap reads a file back from that same location and decodes it as RGB_565. Apart from overwriting a file under the same name, nothing ever removes a file, and nothing reports what is there. The folder grows with every new imageName. Subclasses that show maps cannot free space or drop a stale image, because the only entry points are save and load.

I'm going to add the missing management around that folder. The new methods are hasBitmap, deleteBitmap, clearBitmapCache and getBitmapCacheSize. There is also an opt-in size limit, with setImageCacheLimit and getImageCacheLimit, stored in a private imageCacheLimitBytes field that defaults to 0. A limit of 0 means no limit. So unless a subclass opts in, saveBitmap behaves exactly as now, and loadBitmap differs only in refreshing the file's modified time after a successful decode. That matters because subclasses such as MainActivity and States already extend this class, and none of them expects files to disappear.

The path is built in two places today, once as a local String in saveBitmap and once in loadBitmap. Four new methods need exactly the same folder. If each one rebuilt the string, they could drift from the save and load code. So I'll add a private getImageFolderLocation that returns the same expression, and I'll use it in saveBitmap, loadBitmap and the new methods. It returns the path with the trailing slash that imageFolder already gives. Code that appends imageName directly, as loadBitmap does, still gets a full file path, so the comment on imageFolder stays true.

getExternalFilesDir(null) can return null, and then getAbsolutePath throws. saveBitmap and loadBitmap already wrap everything in an outer try that prints and swallows the exception. The new public methods follow the same style. Each checks isExternalStorageMounted, catches Exception, prints it, and returns a neutral value: false, 0 or nothing. A private listCachedImages helper returns an empty array when storage is not mounted or when listFiles gives null. listFiles gives null when the folder has never been created, which happens before the first saveBitmap. The loops therefore never see null. Each loop also skips anything that is not a regular file, so a stray subdirectory is neither counted nor deleted.

For eviction I considered a few approaches. The simplest cap is a file count, but map images differ a lot in size, so a byte cap says more about the storage actually used. I also considered ordering by file name. Names carry no age, so I'll order by lastModified, oldest first. Plain lastModified only reflects when a file was written, though, so a map that is opened often but was saved long ago would go first. To get least-recently-used behaviour without any extra index file, loadBitmap will call setLastModified(System.currentTimeMillis()) on the file after a successful decode. It won't do that when decoding returns null. A corrupt file that fails to decode keeps its old time and is evicted early, which is what I want.

trimBitmapCache takes a keep argument. saveBitmap passes the File it has just written, so a new image is never evicted by its own save, even if that one file is bigger than the whole limit. In that case everything else goes and the new file stays. The folder stays over the limit until a later trim, but the caller still finds the image it just saved. setImageCacheLimit passes null for keep, because nothing needs protecting when only the limit changes. It trims at once, so lowering the limit takes effect before the next save. A negative argument is stored as 0, the same as turning the limit off.

The trim call in saveBitmap goes after the flush and close block. At that point file.length() reflects the finished JPEG. If fos was null because the FileOutputStream could not be opened, fos.flush() throws a NullPointerException. The outer catch handles that, as it does today, and the trim is simply skipped. If flush or close throws an IOException, the inner catch handles it and the trim still runs on whatever is on disk. I'll update the Javadoc of saveBitmap so it mentions the eviction, and the Javadoc of loadBitmap so it mentions the timestamp refresh.

Sorting needs java.util.Arrays and java.util.Comparator, so I'll add both imports in alphabetical order next to the existing java.util ones. The comparator is an anonymous Comparator<File>. It compares the difference of the two lastModified values and returns -1, 0 or 1, rather than calling Long.compare, so it doesn't depend on a newer API level. While evicting, the loop subtracts a file's length from the running total only when delete actually succeeds. A file that cannot be deleted doesn't make the loop think it has freed space. The loop stops as soon as the total is at or under the limit.

deleteBitmap returns true only when the path is a regular file and delete succeeds. A missing image returns false without error. hasBitmap only checks that the file exists, not that it decodes; I'll say so in its comment so nobody treats it as a guarantee that loadBitmap will return non-null. clearBitmapCache returns how many files it removed and leaves the folder itself in place. saveBitmap would recreate the folder anyway through mkdirs. getBitmapCacheSize adds up file lengths in bytes.

Here is an example of the cap. The limit is set to 1,000,000 bytes. The folder holds a.jpg at 400,000 bytes, written first, and b.jpg at 400,000 bytes, written later. Then saveBitmap writes c.jpg at 300,000 bytes. Today all three stay, for 1,100,000 bytes in total. Under the new lines the total exceeds the limit. a.jpg is the oldest and is not the keep file, so it is deleted. The total drops to 700,000, which is within the limit, and the loop stops with b.jpg and c.jpg kept. If loadBitmap("a.jpg") had succeeded just before that save, a.jpg would carry the newest timestamp of the two older files. b.jpg would be evicted instead.

A second example: with three files cached and storage mounted, clearBitmapCache returns 3, a later loadBitmap of any of those names returns null, and getBitmapCacheSize returns 0. If storage is not mounted, clearBitmapCache returns 0 and touches nothing, which matches how saveBitmap and loadBitmap skip their work in that state.

Nothing that existing callers use changes. The field names, the public signatures of saveBitmap and loadBitmap, the stored preference keys and the drawer setup all stay as they are. getStringPref, saveStringPref, checkAppVersion and the listener wiring are untouched, and the new members are only additions.

A test should pin down a few things. With the default limit of 0, saving several images never deletes anything. With a positive limit, the oldest files go first and the just-saved file survives even when it alone is over the limit. A successful loadBitmap moves a file to the back of the eviction order. deleteBitmap returns false for a missing name. clearBitmapCache returns the number of files removed and leaves getBitmapCacheSize at 0.

@@ -49,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
      * full file path.
      */
     String imageFolder = "/HK_Small/";
+    /**
+     * Upper bound in bytes for the files under imageFolder. 0, the default, means no limit; a
+     * positive value makes saveBitmap evict the least recently used files after each write.
+     */
+    private long imageCacheLimitBytes = 0;
     DrawerLayout drawerLayout;
     /**
      * Read by checkForceUpdate and showUpdateDialog but never assigned in this class. They keep
@@ -179,16 +186,15 @@
      * Writes the bitmap as JPEG at quality 85 to <external files dir>/HK_Small/<imageName>,
      * creating the folder if needed. Nothing is written when storage is not mounted. Any failure
      * is printed and swallowed, including a null fos reaching flush, which the outer catch
-     * absorbs.
+     * absorbs. After a write, a positive image cache limit evicts the oldest other files in the
+     * folder until it fits.
      */
     public void saveBitmap(Bitmap bitmap, String imageName) {
         FileOutputStream fos = null;
         try {
             if (isExternalStorageMounted()) {
 
-                String folderLocation =
-                        getExternalFilesDir(null).getAbsolutePath()
-                                + imageFolder;
+                String folderLocation = getImageFolderLocation();
                 Log.v("Bitmap saved at : ", folderLocation);
                 File f = new File(folderLocation);
                 if (!f.exists()) f.mkdirs();
@@ -210,6 +216,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Runs after the stream is closed so the new file's length is counted.
+                trimBitmapCache(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,7 +227,8 @@
     /**
      * Reads back a file saved by saveBitmap from the same folder. It decodes as RGB_565, two bytes
      * per pixel, to save memory at the cost of alpha. It returns null when storage is not mounted,
-     * the file is missing or decoding fails.
+     * the file is missing or decoding fails. A successful decode refreshes the file's modified
+     * time, so recently viewed images are evicted last.
      */
     public Bitmap loadBitmap(String imageName) {
         Bitmap bitmap = null;
@@ -232,9 +241,7 @@
         try {
             if (isExternalStorageMounted()) {
 
-                folderLocation =
-                        getExternalFilesDir(null).getAbsolutePath()
-                                + imageFolder;
+                folderLocation = getImageFolderLocation();
                 absoluteLocation = folderLocation + imageName;
                 file = new File(absoluteLocation);
 
@@ -248,6 +255,9 @@
 
                     if (bitmap == null) {
                         Log.v("No Bitmap", "in storage");
+                    } else {
+                        // Marks the file as recently used so trimBitmapCache evicts it last.
+                        file.setLastModified(System.currentTimeMillis());
                     }
                 }
             }
@@ -256,6 +266,144 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Folder that saveBitmap writes to and loadBitmap reads from, ending with a slash.
+     */
+    private String getImageFolderLocation() {
+        return getExternalFilesDir(null).getAbsolutePath() + imageFolder;
+    }
+
+    /**
+     * Sets the most bytes the image folder may hold. 0 or less removes the limit. A positive
+     * limit is applied at once and again after every saveBitmap.
+     */
+    public void setImageCacheLimit(long limitBytes) {
+        imageCacheLimitBytes = (limitBytes > 0) ? limitBytes : 0;
+        trimBitmapCache(null);
+    }
+
+    public long getImageCacheLimit() {
+        return imageCacheLimitBytes;
+    }
+
+    /**
+     * True when a file of that name is in the image folder. It does not check that it decodes.
+     */
+    public boolean hasBitmap(String imageName) {
+        boolean exists = false;
+        try {
+            if (isExternalStorageMounted()) {
+                exists = new File(getImageFolderLocation() + imageName).exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exists;
+    }
+
+    /**
+     * Removes one saved image. Returns true only if the file existed and was deleted.
+     */
+    public boolean deleteBitmap(String imageName) {
+        boolean deleted = false;
+        try {
+            if (isExternalStorageMounted()) {
+                File file = new File(getImageFolderLocation() + imageName);
+                deleted = file.isFile() && file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the image folder and returns how many were deleted. The folder itself
+     * stays, and saveBitmap would recreate it anyway.
+     */
+    public int clearBitmapCache() {
+        int deletedCount = 0;
+        try {
+            for (File file : listCachedImages()) {
+                if (file.isFile() && file.delete()) {
+                    deletedCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Total length in bytes of the files in the image folder, or 0 when storage is not mounted.
+     */
+    public long getBitmapCacheSize() {
+        long totalBytes = 0;
+        try {
+            for (File file : listCachedImages()) {
+                if (file.isFile()) {
+                    totalBytes += file.length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Never null. Empty when storage is not mounted or the folder does not exist yet.
+     */
+    private File[] listCachedImages() {
+        File[] files = null;
+        if (isExternalStorageMounted()) {
+            File folder = new File(getImageFolderLocation());
+            files = folder.listFiles();
+        }
+        return (files != null) ? files : new File[0];
+    }
+
+    /**
+     * Deletes the least recently modified files until the folder fits imageCacheLimitBytes. The
+     * keep file, normally the one just saved, is never deleted, even if it alone is over the limit.
+     */
+    private void trimBitmapCache(File keep) {
+        if (imageCacheLimitBytes <= 0) {
+            return;
+        }
+        try {
+            File[] files = listCachedImages();
+            long totalBytes = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    totalBytes += file.length();
+                }
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+                }
+            });
+            for (File file : files) {
+                if (totalBytes <= imageCacheLimitBytes) {
+                    break;
+                }
+                if (!file.isFile() || file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
